The start command walks the launch from the splash screen through to the main screen, but it keeps a picture only of the last one. The splash and the terms disclosure leave nothing but their texts on the console, so a broken layout there goes unseen. Save a picture of every screen reached, named so that the order and the screen are clear, and keep target/start-screen.png as the final screen. Pictures from an earlier run must not linger, the command should work when target does not exist yet, and a picture that could not be encoded must fail the run.

The header comment states what the command does today: each screen's visible texts are printed, and the final screen is drawn into a bitmap and saved. The code agrees with it. The print method writes the class name and the texts to the console and stops there, while the only picture comes from the single writePng call on the final screen, which goes to target/start-screen.png.

That leaves a gap on the way to the main screen. Texts say which words are present, but not whether a button is cut off or a background is missing. The splash and the disclosure are the first things a new user sees, and they are the ones without a picture. The drawing code takes any Activity and a path, so nothing in it ties it to the last screen.

I want the picture taken in print, because that is the step every reported screen goes through. The alternative is a writePng call beside each place that prints, but then a screen added to the walk later could easily be printed and never drawn. Having print do both keeps the texts and the picture of one screen together, taken at the same moment. It needs a running number, so print becomes an instance method with a counter field. JUnit builds a fresh StartApp for each test method, so the count starts at 0 without any reset.

The names carry the position and the simple class name. On a first run, where the disclosure appears, the present code leaves one file, target/start-screen.png. With the change the same run leaves start-screen-1-SplashActivity.png, start-screen-2-ExpenseDisclosure.png, start-screen-3-MainActivity.png and, as before, start-screen.png. When the terms are already accepted, the numbered files are start-screen-1-SplashActivity.png and start-screen-2-MainActivity.png. The final screen is therefore stored twice. I accept that, because start-screen.png is the path the class comment promises, and anyone who opens it should still find the last screen there.

The two routes differ in length, which makes leftovers a real concern. If a three-screen run is followed by a two-screen run in the same target directory, the folder would hold both start-screen-2-ExpenseDisclosure.png and start-screen-2-MainActivity.png, plus a number 3 that the second run never reached. So the command has to clear its own pictures before it launches anything. The pattern start-screen(-\d+-\w+)?\.png matches the numbered names and the plain one, and nothing else in the build directory, so something like start-screen-notes.txt stays. Including the plain name also helps when a run breaks halfway: today an old start-screen.png would survive that and look like a fresh result.

The same preparation step is the natural place to deal with the directory. The comment in writePng admits that FileOutputStream throws FileNotFoundException when the target directory is missing. A Maven build normally has it by the time tests run, but a start from an IDE with another output folder may not. Checking isDirectory first and calling mkdirs only when needed covers both cases, and a failure to create it is reported by name. File.listFiles can return null on an I/O error, so I check that too before looping, and a file that refuses to be deleted fails the run instead of staying behind as a stale picture.

There is one more weakness in writePng that matters more once several files depend on it. Bitmap.compress returns a boolean, and the present code ignores it, then prints that the screen was written. If encoding gives false, the console still says "== screen written to target/start-screen.png" over an empty or partial file. Wrapping the call in assertTrue turns that case into a failure that names the path, and the message is printed only after a picture has really been encoded. When compress gives true, the outcome is the same as now.

On the console the existing lines keep their text and relative order. Each screen's block is now followed by its own "== screen written to" line, so the final screen shows two such lines, one for its numbered file and one for start-screen.png. The bitmap is sized from the decor view, and a zero width or height makes createBitmap throw, which now applies to the earlier screens too. They should be laid out by the time their texts are read, but that is the thing to check on the first execution.

This class is itself the test, so the new checks live in it: the directory exists, old pictures are gone, and every encode succeeds. Beyond that, I would look at the folder after a first run and expect exactly three numbered files and the plain one. Planting a start-screen-9-Old.png beforehand should show that it disappears. The header comment and the class comment both say that only the last screen is saved, so both need to describe the numbered pictures.

@@ -3,7 +3,9 @@
  * intent, waits for default rows, then advances the splash timers. It then follows whichever
  * screen comes next: MainActivity directly when terms are already accepted, otherwise the
  * disclosure, whose Accept button leads on to MainActivity. Each screen's visible texts are
- * printed, and the final screen is drawn into an ARGB bitmap and saved as a PNG.
+ * printed, and each screen is drawn into an ARGB bitmap and saved as a PNG numbered in the order
+ * of the walk. The final screen is also saved under a fixed name. Pictures left by an earlier
+ * run are deleted first, because the walk can be two or three screens long.
  */
 package com.ralvilia.expense.manager;
 
@@ -25,17 +27,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): launches the app from its launcher activity, as a user does, and
- * prints each screen it reaches; the last one is also written to target/start-screen.png.
+ * prints each screen it reaches. Every screen is written to
+ * target/start-screen-(number)-(activity).png; the last one is also written to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens have been printed so far; numbers their pictures. */
+    private int screensPrinted;
+
     @Test
     public void start() throws Exception {
+        clearOldPictures();
         // ACTION_MAIN with CATEGORY_LAUNCHER, aimed at SplashActivity, matches the intent a
         // home-screen tap sends.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,12 +75,29 @@
         writePng(screen, "target/start-screen.png");
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+    /** Makes sure target exists and holds no picture from an earlier run. */
+    private static void clearOldPictures() {
+        File target = new File("target");
+        assertTrue("cannot create directory " + target, target.isDirectory() || target.mkdirs());
+        // Only the names this class writes: start-screen.png and the numbered ones.
+        File[] pictures = target.listFiles(
+                (dir, name) -> name.matches("start-screen(-\\d+-\\w+)?\\.png"));
+        assertNotNull("cannot list directory " + target, pictures);
+        for (File picture : pictures) {
+            assertTrue("cannot delete old picture " + picture, picture.delete());
+        }
+    }
+
+    /** Prints the screen's visible texts and saves its picture under the next number. */
+    private void print(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         for (String text : TestScreens.visibleTexts(activity)) {
             // Multi-line texts keep their later lines indented under the first.
             System.out.println("   " + text.replace("\n", "\n   "));
         }
+        screensPrinted++;
+        writePng(activity, "target/start-screen-" + screensPrinted + "-" + name + ".png");
     }
 
     private static void writePng(Activity activity, String path) throws Exception {
@@ -77,10 +106,12 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
+        // The path is relative to the working directory; clearOldPictures has already made sure
+        // that the target directory exists.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result.
+            assertTrue("cannot encode " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== screen written to " + path);
     }
